The registration form screen exists mainly so a patient can hold the phone up to a counter scanner, but the barcode of the medical card number is drawn at whatever brightness the phone happens to be at. It is often too dim to scan, and the screen may sleep while the patient waits in the queue.

Tapping the barcode should switch the screen into a scanning mode: full brightness and no sleeping. A second tap should switch back. The mode should survive a rotation, and it should only be possible once a barcode has actually been drawn.

Today the barcode is produced in `setData` once the registration form request succeeds. `ZXingUtil.creatBarcode` is called with the card number and the image view's size, and the resulting bitmap is set on `mQrCodeIv`. Nothing else touches the window. The barcode therefore appears at the user's normal screen brightness, and the usual screen timeout still applies. Both work against the one thing this page is for, which is having the barcode scanned at a counter.

I want a switch the patient operates directly on the barcode. One tap puts the window at full brightness and keeps the screen on. A second tap puts both back. Several other approaches come to mind from the code. I could raise the brightness automatically as soon as the barcode is drawn. I could tie it to `onResume` and `onPause`. I could add a toolbar action.

Forcing full brightness unasked is unpleasant in a dim waiting room, and many patients only open the page to read the department location or the time slot. A toolbar item would be a new thing to discover. Tapping the barcode itself is the obvious gesture, and it costs nothing when unused. The override lives in the window's own attributes, so it only applies while this activity is in front. That means I do not need pause and resume handling to undo it when the user leaves.

The mechanics use `WindowManager.LayoutParams`. For the bright state I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` (1f) and add `FLAG_KEEP_SCREEN_ON`. For the normal state I clear the flag and put back the brightness that was in effect before. I remember that value in a field that starts as `BRIGHTNESS_OVERRIDE_NONE` (-1f).

I capture the value from the live attributes at the moment of switching on, and only when it is not already the full override. That way a repeated apply cannot overwrite the saved value with 1f. If the base activity or the theme ever set its own override, it comes back intact instead of being flattened to "no override". I change the flags first and then fetch, modify and reapply the attributes. This keeps the two adjustments from working against each other's copy of the layout params.

I split the work into two small methods. `applyBrightness` only touches the window. `setBrightMode` records the choice in `mBrightMode` and then applies it. The split matters because of restoration. After a rotation the activity is rebuilt, and the fresh window carries none of the old attributes. The form is fetched again by `initData`, and the barcode only exists once that request returns.

So I read the saved boolean in `onCreate` right after `super.onCreate` and hold it. I write it out in `onSaveInstanceState`. When `setData` later draws the barcode, it applies whatever `mBrightMode` says. Applying the restored mode straight away in `onCreate` would light up an empty page and a loading dialog, which defeats the point.

The switch should do nothing while there is nothing to scan. `setData` already skips barcode generation when `patientMedicalCardNumber` is empty. It also swallows an `IllegalArgumentException` from the generator and leaves the image empty. Neither case gives the user anything to scan.

I track success in a new `mHasBarcode` flag, set from whether the bitmap came back non-null right where it is put on the view. The click handler returns early when the flag is false. This mirrors how the navigation click already ignores taps until `mGuideVo` and `mGhdVo` are both present.

At the end of the card number block, `setData` applies the remembered mode if a barcode exists. Otherwise it drops the mode to false. A state restored from a form that had a barcode therefore cannot linger over a reloaded form whose barcode was not drawn.

The click listener goes into `setClick` next to the navigation one, using `RxUtil.setOnClickListener` as the file already does. `setClick` runs after `initView`, so `mQrCodeIv` is bound by then. Each tap shows a short toast through `ToastUtil.showShort`, worded in the screen's language. The change to the screen is sudden, and the toast tells the patient why it happened and how to undo it.

Walking through an example: a form with card number "0001001001" loads, and the window has no brightness override. Under the present code, tapping the barcode does nothing, and the window keeps `screenBrightness` at what is probably the default -1f. Under the new code, the first tap stores -1f as the normal value, sets 1f, adds the keep-screen-on flag, and shows the brighter toast. The second tap clears the flag, sets the brightness back to -1f, and shows the restored toast.

A second example is a form whose card number is empty. Today no barcode and no number are drawn. With the change, `mHasBarcode` stays false, taps on the empty image are ignored, and any restored mode is reset to false.

Some things stay exactly as they are. The barcode sizing, the card number text, the pay status taken from the Intent, the navigation click, the request parameters, and the loading dialog handling are all untouched. Every text view gets the same content as before, so a check of the serial number, name, sex or card number fields still sees the same values. The new field for the saved state key is private and only used within the class. The class header comment gains a sentence about the tap, and the comment in `setData` about a failed barcode now also says the scanning mode is unavailable in that case.

Edge cases: the bright check compares against the exact constant 1f, so a device-level maximum reached through the system slider is not mistaken for our override. Rotating while in bright mode saves true. The rebuilt window is dim until the form reloads, and then becomes bright as soon as the barcode is drawn. If the reload returns a form but no barcode is drawn, the mode quietly resets, and the next save writes false.

A test should pin down several behaviours. A tap on the barcode of a loaded form sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and includes `FLAG_KEEP_SCREEN_ON` in the flags. A second tap restores the previous brightness and clears the flag. A tap before the form arrives, or on a form without a card number, leaves the window unchanged. Recreating the activity from a bundle saved in bright mode reapplies full brightness only after `setData` has run.

@@ -3,7 +3,8 @@
  * barcode of the medical card number. onCreate binds the views and wires the navigation click,
  * then posts a request for the form and, separately, a query for navigation settings, whose
  * results land in mGhdVo and mGuideVo. setData fills the views from mGhdVo once the request
- * succeeds. The navigation click does nothing until both results are present.
+ * succeeds. The navigation click does nothing until both results are present. Tapping the
+ * barcode toggles a scanning mode (full brightness, screen kept on) once a barcode is drawn.
  */
 package com.dallavan.sign.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,11 +81,21 @@
     private GhdVo mGhdVo;
     private GuideVo mGuideVo;//导诊导航
 
+    private static final String KEY_BRIGHT_MODE = "bright_mode";
+    private boolean mBrightMode;//扫码高亮模式
+    private boolean mHasBarcode;//条形码是否已生成
+    // Brightness in effect before the scanning mode took over, put back when it is switched off.
+    private float mNormalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData because it fills in the default hospital code that
         // initData sends as a request parameter.
         super.onCreate(savedInstanceState);
+        // A restored scanning mode is only remembered here; setData applies it once the barcode
+        // has been drawn again.
+        if (savedInstanceState != null)
+            mBrightMode = savedInstanceState.getBoolean(KEY_BRIGHT_MODE, false);
         setContentView(R.layout.sign_activity_ghd);
         initView();
         setClick();
@@ -104,6 +116,46 @@
                     + mGuideVo.getUrlParams(mGhdVo.departmentName);
             ZhenQuHelper.initWithFrame(mContext, url);
         });
+        //点击条形码切换扫码高亮模式
+        RxUtil.setOnClickListener(mQrCodeIv, view -> {
+            // Only a generated barcode is worth brightening the screen for.
+            if (!mHasBarcode)
+                return;
+            setBrightMode(!mBrightMode);
+            ToastUtil.showShort(mBrightMode ? "已调至最高亮度，便于扫码" : "已恢复屏幕亮度");
+        });
+    }
+
+    /**
+     * Records the scanning mode so it survives recreation, then applies it to the window.
+     */
+    private void setBrightMode(boolean bright) {
+        mBrightMode = bright;
+        applyBrightness(bright);
+    }
+
+    private void applyBrightness(boolean bright) {
+        if (bright)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (bright) {
+            // Keep the earlier value only if it is not already our own override, so applying
+            // twice never loses the brightness to return to.
+            if (lp.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+                mNormalBrightness = lp.screenBrightness;
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            lp.screenBrightness = mNormalBrightness;
+        }
+        getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHT_MODE, mBrightMode);
     }
 
     //导航
@@ -206,14 +258,20 @@
             try {
                 // The barcode is sized to the view's current width and height; an
                 // IllegalArgumentException from generation is logged and leaves the image empty,
-                // while the card number text is still set.
+                // while the card number text is still set; the scanning mode then stays unavailable.
                 Bitmap bmp = ZXingUtil.creatBarcode(mContext, mGhdVo.patientMedicalCardNumber, mQrCodeIv.getWidth(), mQrCodeIv.getHeight(), false);
                 mQrCodeIv.setImageBitmap(bmp);
+                mHasBarcode = bmp != null;
             } catch (IllegalArgumentException e) {
                 LogUtil.e("TAG", e.getMessage());
             }
             mNumberTv.setText(mGhdVo.patientMedicalCardNumber);
         }
+        // A restored scanning mode is applied only once a barcode exists to scan; otherwise it is dropped.
+        if (mHasBarcode)
+            applyBrightness(mBrightMode);
+        else
+            mBrightMode = false;
         mNameTv.setText(mGhdVo.patientName);
         mSexTv.setText(mGhdVo.getSex());
         // Age is skipped when null so the suffix never appears without a number.
